Dispatcher in WeatherEventSupport only lets callers register listeners; once added, a listener is called for every later event for as long as the dispatcher lives. Please add a removeListener counterpart to addListener that reports whether the listener was registered. It must be safe to call from inside onChange, since dropping oneself after the first event is the obvious use. A listener removed before its turn should not be called for the current event. Adding a listener from inside onChange, which can fail today, should work too, with the newcomer hearing only later events.

The dispatcher keeps its listeners in a HashSet that addListener fills, and dispatch hands one event to each member. There is no way to take a listener out again. Anything registered stays referenced by the set and keeps being called, even when the code that registered it has lost interest. TitleAjaxCallback creates its own Dispatcher, so the registration lasts as long as that object does. What is needed is the missing half of the registration contract.

Removal alone would be a trap, though. notifyListeners walks the live set, and its own comment warns that the iterator is fail-fast and that onChange must not add listeners during dispatch. A remove method falls under the same restriction, yet the most natural moment to unsubscribe is inside onChange, once the awaited value has arrived. So the iteration has to change together with the new method, otherwise the feature breaks in its commonest use.

Take two listeners, A and B, with the set happening to yield A first, and let A register C while handling the event. Under the present lines the set is modified under the iterator, so fetching B throws ConcurrentModificationException and B never hears the event. If A were the only member, the loop would simply end without complaint, which makes the fault depend on how many listeners exist and on hash order. Under the new lines A and B are both called, and C is first called on the next dispatch.

I do this by walking an ArrayList copy of the set and, before each call, checking that the listener is still in the set. The copy alone would stop the exception, but it would still call a listener that another one has just removed. With A removing B during the event, a bare copy still calls B; with the membership check B is skipped. That matches what a caller expects after removeListener has returned true. The copy is taken in the set's iteration order, so the order of calls for an unchanged set is what it is now.

Two alternatives suggest themselves. Using the iterator's own remove would only serve a listener dropping itself, and it would need a signal from onChange, whose signature existing implementers rely on. Swapping the HashSet for a copy-on-write set would avoid the exception, but its iterator also works on a snapshot, so the check for removed listeners would still be needed, and the order of calls would change as well. Keeping the field as it is and copying at dispatch time is the smaller step, and the cost is one short list per event.

removeListener returns a boolean because the set already knows the answer, and because a caller unsubscribing twice may want to tell the cases apart. Before the first add there is no set, so it returns false. Matching is by equality, the same rule the HashSet applies on add: if two equal listeners were added, only one is held, and a single removal clears it. One consequence of the membership check deserves mention: a listener whose hashCode changes after registration may now be skipped, where plain iteration would still reach it. Such an object already misbehaves in a HashSet, so I accept that.

Once removal exists, the set can be present but empty. The present null test would let dispatch build an event and copy an empty set for nobody, which is harmless but wasteful, so I extend the condition to cover the empty case and reword the comment to say so. The warning in notifyListeners becomes false and has to go, and the onChange documentation should state the new guarantee, because that is where an implementer looks. None of this adds thread safety; it concerns changes made from within a dispatch.

Tests should pin down that a removed listener is no longer called, that removing an unknown one returns false both before and after the first add, and that a listener can remove itself while the others still get the event. For the case where one listener removes another, hash order is not fixed, so the test should have each of two listeners remove the other and assert that exactly one call happens. Adding from inside onChange should yield no call for the current event and one for the next.

@@ -1,5 +1,6 @@
 package com.ralrobex.calendar.weather;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -17,7 +18,9 @@
     public interface Listener extends EventListener {
 
         /**
-         * Handles a change event
+         * Handles a change event. Listeners, this one included, may be added to or removed from
+         * the dispatcher while the event is being handled: an added listener is first called for
+         * the next event, and a removed one is not called any more.
          *
          * @param event the event carrying the changed data
          */
@@ -58,21 +61,39 @@
         }
 
         /**
+         * Removes a listener for change events, so that it is not called any more
+         *
+         * @param listener the listener to remove, matched by equality as when adding
+         * @return true if the listener was registered, false if there was nothing to remove
+         */
+        public boolean removeListener(Listener listener) {
+            // No set exists until the first add, so there is nothing to remove before that.
+            if (listeners == null) {
+                return false;
+            }
+
+            return listeners.remove(listener);
+        }
+
+        /**
          * Dispatches a change event to any registered listener
          */
         public void dispatch(Object payload) {
-            // Dispatching with no listener ever added does nothing. The event's source is this
-            // dispatcher.
-            if (listeners != null) {
+            // Dispatching with no listener registered, whether none was ever added or all have
+            // been removed, does nothing. The event's source is this dispatcher.
+            if (listeners != null && !listeners.isEmpty()) {
                 notifyListeners(new Event(this, payload));
             }
         }
 
         private void notifyListeners(Event event) {
-            // The HashSet iterator is fail-fast, so onChange must not add listeners during
-            // dispatch.
-            for (Listener listener : listeners) {
-                if (listener != null) {
+            // The HashSet iterator is fail-fast, so walk a copy: onChange may then add or remove
+            // listeners during dispatch.
+            Collection<Listener> snapshot = new ArrayList<>(listeners);
+
+            for (Listener listener : snapshot) {
+                // A listener removed by an earlier one during this dispatch is skipped.
+                if (listener != null && listeners.contains(listener)) {
                     listener.onChange(event);
                 }
             }
